When a dropped card levels up, the level-up dialog is opened unreliably after the card dialog closes. If the card dialog is cancelled, the level-up dialog is requested twice for the same card. If the page that showed the card is finishing by the time the dialog closes, the level-up dialog is still opened on that page, which can crash the app or lose the reward notice. A level-up should be announced once however the card dialog closes, and on a page that can still hold a dialog. If there is none, it should be skipped quietly.

When a card arrives with levelUp set, showDropACard opens the drop dialog and then hangs two listeners on it, one for dismissal and one for cancellation. Both bodies are identical: they call showLevelUpDialog with the captured activity, card.level and card.award. The comment above them explains the intent, which is that the level-up dialog should follow whichever way the drop dialog closes. That intent is right, but it treats the two events as alternatives, and on Android they are not.

Dialog.cancel() delivers the cancel callback and then calls dismiss(), which delivers the dismiss callback too. So a cancelled drop dialog runs both bodies. Take a card with levelUp true and level 5: today cancel() leads to two showLevelUpDialog calls, both with level 5 and the same award, while a plain dismiss() leads to one. The setCancelable(false) call narrows this, because back presses and outside touches no longer cancel, but it does nothing about code that calls cancel() directly. Whether the drop dialog's own buttons do that still has to be checked; the listeners should be correct either way.

The second weakness is the captured activity. The foreground and isFinishing() checks run once, before the drop dialog opens, yet the level-up dialog opens only when the user is done with it, which may be much later. If the page has begun finishing by then, for example because a button closes it and dismisses the dialog together, the callback still hands over that same activity. Showing a dialog there either fails with a bad window token once the window is gone, or puts up something that vanishes with the page before it can be read.

For the double call I keep only the dismiss listener. It fires after dismiss() and after cancel() alike, so it already covers every way of closing that the old comment cares about. The alternative is to keep both listeners and remember in a boolean that one has run, but that adds state merely to undo a duplicate registration. One consequence deserves a look: setting our cancel listener currently replaces any that showDropCard may have installed, and without it such a listener would stay in force. That is probably harmless, and arguably more correct.

For the stale page I decide at closing time. If the activity that showed the card is not finishing, it is used exactly as today, so the ordinary case keeps its target. Only when it is finishing do I ask for the current top activity, and then I apply the same test that guards the drop dialog: the app is in the foreground and that activity is not finishing. I could always take the top activity instead, but that would move the dialog in cases that work now. Repeating the foreground test for a healthy page would be worse still, since it would drop level-ups that are shown today.

With the level 5 card again, suppose page A shows the drop and finishes as the dialog is dismissed, with page B now on top. The present code passes A; the new code passes B, once. If the top activity is still A, or the app has gone to the background, nothing is opened. That level-up notice is then lost, but the announcement had no usable page anyway, and holding it for later would be a separate feature.

The foreground and finishing test is now needed in two places, so it becomes a small private helper, and the check before the drop dialog uses it with the same order and result. The foreground test still comes first, so the activity is not touched when the app is in the background. The public methods keep their signatures, and the application class, which calls getInstance(), is unaffected. The comment about both listeners and the summary at the top need to describe the new behaviour.

Tests should pin down that cancel() and dismiss() each give exactly one level-up request with the card's level and award, and that a card without levelUp gives none. They should also cover the target: the original page when it is healthy, the new top page when the original is finishing, and no request when neither can be used.

@@ -1,6 +1,7 @@
 /*
  * Singleton that, once created, listens on the event bus for dropped cards and shows each as a
- * dialog on the top activity, chaining a level-up dialog when the card levels up. A ModelHolder
+ * dialog on the top activity. When the card levels up, closing that dialog opens one level-up
+ * dialog, on the same activity or, if that one is finishing, on the current top one. A ModelHolder
  * event only sets a flag; a later checkGoldCard call consumes it, requests a drop from the
  * achievement API and sends a successful result into the same display path.
  */
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Whether a dialog can be opened on the activity now: the app is in the foreground and the
+     * activity is not finishing.
+     */
+    private static boolean canShowDialogOn(Activity activity) {
+        return CMApp.getInstance().isOnForeground() && !activity.isFinishing();
+    }
+
+    /**
      * 有料卡掉落
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +79,7 @@
         final Activity activity = BaseApplication.context.getTopActivity();
         // The statistics call above runs even when the dialog is skipped here because the app is
         // in the background or the top activity is finishing.
-        if (!CMApp.getInstance().isOnForeground() || activity.isFinishing()) {
+        if (!canShowDialogOn(activity)) {
             return;
         }
         //弹框显示
@@ -79,21 +88,32 @@
         if (!card.levelUp) {
             return;
         }
-        // Dismiss and cancel both open the same level-up dialog, so it follows the drop dialog
-        // whichever way that closes.
+        // Cancelling a dialog also dismisses it, so the dismiss listener alone follows the drop
+        // dialog whichever way that closes, and opens the level-up dialog only once.
         dropCardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LevelUpDialog.getInstance().showLevelUpDialog(activity, card.level, card.award);
-            }
-        });
-        dropCardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                LevelUpDialog.getInstance().showLevelUpDialog(activity, card.level, card.award);
+                showLevelUp(activity, card);
             }
         });
         dropCardDialog.setCancelable(false);
+    }
+
+    /**
+     * 掉落弹框关闭后显示升级
+     */
+    private void showLevelUp(Activity cardActivity, DropACardBean card) {
+        Activity activity = cardActivity;
+        // The drop dialog may stay open for a while, so its activity can be finishing by now. The
+        // level-up dialog then moves to the current top activity, or is skipped if that cannot
+        // hold a dialog either.
+        if (activity.isFinishing()) {
+            activity = BaseApplication.context.getTopActivity();
+            if (!canShowDialogOn(activity)) {
+                return;
+            }
+        }
+        LevelUpDialog.getInstance().showLevelUpDialog(activity, card.level, card.award);
     }
 
     /**
